The GIF/MP4 clip box in the post list is sized straight from the image's pixel size, with no limits on its shape. A very wide strip becomes a sliver a few pixels high, and a very tall column becomes a few pixels wide. A GIF with no known size keeps the width, height and layout mode of whatever post the row showed before. The box should keep a usable shape within clear limits, be sized afresh on every bind, and give the thumbnail the same shape the box uses.

Today bindImage works out a ratio as width over height whenever both sides are positive. If the ratio is above 1 it sets resize mode 1 and new LinearLayout.LayoutParams that fix the width at 202dp with a wrap-content height. Otherwise it sets resize mode 2 with a wrap-content width and a fixed height of 202dp. Then it calls setAspectRatio. When the size is missing or zero it only sets resize mode 1 and a ratio of 1, and it leaves the layout params untouched. After the branches, setAspectRatio is called a second time with the same ratio, and that ratio is passed to loadThumbImproved as the thumbnail's third argument.

There are two real problems in those lines. The first is that nothing bounds the ratio. Take a 2000x100 GIF, the sort of banner strip people post. The ratio is 20, the width is fixed at 202dp, and the aspect ratio leaves a height of roughly 10dp. That is a line you can barely see, let alone tap to open the preview. A 100x3000 column is the same problem on the other axis: the height is fixed at 202dp, the ratio is about 0.03, and the width comes out near 7dp. The row shows an empty gap with a thin stripe in it.

The second problem is the branch for an unknown size. Its own comment says it sets resize mode 1 "without touching the layout params". In a RecyclerView that means a reused row keeps whatever params the previous post left behind. If the last post was tall, the params are a wrap-content width with a 202dp height, and they now meet resize mode 1, which fixes the width. The box then comes from a mix of two posts' settings instead of being a plain square. The holder's own comments elsewhere are careful about reuse: the early returns hide both views "so a reused row does not keep a previous post's clip", and bindContent hides the location label first for the same reason. The sizing code is the one place that does not follow that rule.

What I want is one rule that every bind goes through. First turn the pixel size into a display ratio clamped between one third and three. Then always set fresh layout params and a resize mode from that clamped ratio. I keep the 202dp long side and the existing split: a ratio above 1 gets mode 1 with a fixed width, and anything else gets mode 2 with a fixed height. Posts whose shape is already within the limits then look exactly as they do now. A 640x360 clip still gets about 1.78 and mode 1, and 360x640 still gets about 0.56 and mode 2.

I pull this into two pieces. A static computeDisplayRatio takes width and height and returns the clamped ratio, with 1 for a missing or zero side, which matches today's fallback. An instance method applies that ratio to gifContainer and returns it. Keeping the arithmetic static and free of views means a plain unit test can pin it down without building an Activity or inflating the row. I leave it package-private for that reason, and the two limits sit as constants beside the 202dp long side, so the numbers are written once and not repeated through the branches.

The parameters are floats on purpose. The present code only uses image.width and image.height in comparisons against 0 and in a float multiplication and division, so I cannot be sure whether they are int or long. A float parameter accepts either through widening, so the call from bindImage compiles whichever they are. It also accepts a boxed Integer through unboxing followed by widening. A null there would have thrown in the old comparison as well, so nothing new can fail.

I considered fixing only the unknown-size branch by giving it new params too, and leaving the ratio unclamped. That covers the stale state but not the sliver, and the sliver is the more visible fault. I also considered clamping only the layout size while still passing the raw ratio to setAspectRatio. That would contradict itself, because AspectRatioFrameLayout would then size its child from a shape the outer params had not planned for. Clamping once and using the same value everywhere keeps the container, its params and the player in agreement.

The ratio given to loadThumbImproved also becomes the clamped display ratio, so the still frame is laid out for the box it actually fills. For shapes inside the limits that value equals the image's own ratio, so nothing changes for them. For a clamped strip the player will probably crop or letterbox the frame to the box. Either is better than drawing into ten pixels. I update the comment next to that call so it says what the ratio now is.

Beyond the limits, the behaviour changes like this. 2000x100 now gets ratio 3 in mode 1, so the box is 202dp wide and about 67dp high, where it used to be about 10dp. 100x3000 gets about 0.33 in mode 2, so the box is 202dp high and about 67dp wide, where it used to be about 7dp. A GIF without a known size now gets ratio 1. Since 1 is not above 1, it goes through mode 2 with fresh params of wrap-content width and 202dp height, which is the same square box a known 500x500 image gets today. The only difference for such a post is that it no longer depends on what the row showed last.

Some edge cases. A ratio of exactly 3 or exactly one third passes through unchanged, because the clamps use strict comparisons. A negative side counts as missing, exactly as the old positive check treated it. Division by zero cannot happen, because both sides are checked before the division.

The early returns in bindImage for an empty image list or a non-GIF first image stay as they are, still hiding both views before any sizing runs. The preview click handler still reads gifContainer's global visible rect. That rect now comes from the clamped box, which is the area the user actually tapped, so the preview animation starting from it fits better than before.

The duplicate setAspectRatio call disappears as a side effect, because the helper sets the ratio once after choosing the params. The file header says bindImage sizes the container from the image's dimensions. I extend that sentence to mention the shape limits and the fresh sizing on every bind, so the header stays accurate.

loadMedia and stopMedia do not read the ratio or the layout, so they need nothing. The MP4 address built from image.id is unchanged in both places. HolderCreator constructs this holder with a view and an Activity as before, and the generated view binding still targets the same fields, because no annotated field is renamed or retyped.

A test should pin down computeDisplayRatio at a few points. Both 0x0 and 0x100 should give 1. 640x360 should give about 1.78 and 360x640 about 0.56, both unchanged. 2000x100 should give exactly 3, 100x3000 exactly one third, and 300x100 exactly 3 with no clamping involved. On the view side, an instrumented check could bind a tall post and then a post with an unknown size into the same holder, then assert that the container's params are a wrap-content width with a 202dp height and that the aspect ratio is 1.

@@ -1,7 +1,8 @@
 /*
  * Row holder for posts whose first image is a GIF or a GIF stored as MP4, shown through a
- * JZVideoSimplePlayer instead of a Fresco view. bindImage sizes the container from the image's
- * dimensions, loads a still thumbnail, points the player at an MP4 address built from the image
+ * JZVideoSimplePlayer instead of a Fresco view. bindImage sizes the container afresh on every bind
+ * from the image's dimensions, keeping the box's shape between one to three and three to one,
+ * loads a still thumbnail, points the player at an MP4 address built from the image
  * id, and wires a tap to the full-screen preview and a long press to the menu. loadMedia plays the
  * clip only for the MP4 form. stopMedia ends playback through the JZ player managers. bindContent
  * adds the same province and city label as the Fresco-based GIF holder.
@@ -52,6 +53,13 @@
     @BindView(R.id.post_holder_divide_view)
     View divideView;
 
+    // The long side of the clip box, in dp. Wide shapes get this width and other shapes this height.
+    private static final int BOX_LONG_SIDE_DP = 202;
+    // The widest and the tallest shape the box may take. An image beyond these limits is shown in
+    // a box of the limiting shape, so the box's short side stays at least a third of its long side.
+    static final float MAX_DISPLAY_RATIO = 3f;
+    static final float MIN_DISPLAY_RATIO = 1f / 3f;
+
     PostViewHolderGifVideo(View itemView, Activity activity) {
         super(itemView, activity);
     }
@@ -78,39 +86,19 @@
         gifContainer.setVisibility(View.VISIBLE);
         divideView.setVisibility(View.VISIBLE);
 
-        float ratio;
-        // Wide images get a fixed width of 202dp and tall ones a fixed height of 202dp. For
-        // example, 640x360 gives a ratio of about 1.78 and resize mode 1, while 360x640 gives
-        // about 0.56 and resize mode 2.
-        if (image.height > 0 && image.width > 0) {
-            ratio = (image.width * 1.0f) / image.height;
-            if (ratio > 1) {
-                gifContainer.setResizeMode(1);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(202), LinearLayout.LayoutParams.WRAP_CONTENT);
-                gifContainer.setLayoutParams(layoutParams);
-            } else {
-                gifContainer.setResizeMode(2);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimenUtil.dpToPx(202));
-                gifContainer.setLayoutParams(layoutParams);
-            }
-            gifContainer.setAspectRatio(ratio);
-        } else {
-            // A missing or zero size uses ratio 1 and resize mode 1 without touching the layout
-            // params.
-            gifContainer.setResizeMode(1);
-            ratio = 1;
-        }
-
-        gifContainer.setAspectRatio(ratio);
+        // The box is sized afresh on every bind, including for images without a known size, so a
+        // reused row never keeps the previous post's width, height or resize mode.
+        float displayRatio = applyContainerSize(image.width, image.height);
 
         // The GIF icon, tinted to the skin color, is the placeholder while the thumbnail loads.
         Drawable placeholder = itemView.getResources().getDrawable(R.mipmap.icon_image_gif);
         if (placeholder != null) {
             placeholder.setColorFilter(SkinManager.getInstance().getColor(R.color.layer_cover_skin_model_icon), PorterDuff.Mode.SRC_ATOP);
         }
-        // Image variant 0 supplies the still frame, and the player also receives the ratio.
+        // Image variant 0 supplies the still frame, and the player receives the box's ratio, which
+        // differs from the image's own shape only when that shape lies beyond the limits.
         String preImageUrl = ImageUrlBuilder.buildImage(image.id, image, 0).getUrl();
-        gifVideo.loadThumbImproved(preImageUrl, placeholder, ratio);
+        gifVideo.loadThumbImproved(preImageUrl, placeholder, displayRatio);
         // The MP4 address is derived only from the image id. The same address is set again in
         // loadMedia before playback starts.
         String mp4Url = "http://files.example/img/mp4/id/" + image.id;
@@ -163,6 +151,27 @@
         });
     }
 
+    // Sizes the clip box for an image of the given pixel size and returns the aspect ratio the box
+    // was given. Wide shapes get a fixed width of 202dp and resize mode 1; square and tall shapes
+    // get a fixed height of 202dp and resize mode 2. For example, 640x360 gives a ratio of about
+    // 1.78 and resize mode 1, while 360x640 gives about 0.56 and resize mode 2. New layout params
+    // are set every time, so nothing from an earlier bind of this row survives.
+    private float applyContainerSize(float width, float height) {
+        float ratio = computeDisplayRatio(width, height);
+        int longSide = DimenUtil.dpToPx(BOX_LONG_SIDE_DP);
+        LinearLayout.LayoutParams layoutParams;
+        if (ratio > 1) {
+            gifContainer.setResizeMode(1);
+            layoutParams = new LinearLayout.LayoutParams(longSide, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            gifContainer.setResizeMode(2);
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, longSide);
+        }
+        gifContainer.setLayoutParams(layoutParams);
+        gifContainer.setAspectRatio(ratio);
+        return ratio;
+    }
+
     @Override
     protected void bindContent(PostDataBean bean) {
         // The base text is bound first. The location code below reads the bean directly.
@@ -242,4 +251,21 @@
     public View getMediaView() {
         return gifContainer;
     }
+
+    // Turns an image's pixel size into the shape of its box. A missing or zero size counts as a
+    // square, and a shape beyond the limits is clamped to them. For example, 2000x100 gives 3
+    // instead of 20, and 100x3000 gives about 0.33 instead of about 0.03.
+    static float computeDisplayRatio(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float ratio = width / height;
+        if (ratio > MAX_DISPLAY_RATIO) {
+            return MAX_DISPLAY_RATIO;
+        }
+        if (ratio < MIN_DISPLAY_RATIO) {
+            return MIN_DISPLAY_RATIO;
+        }
+        return ratio;
+    }
 }
